The picker tests only try one point of each range. The car type picker is opened on "SUV" alone, and one other type is picked. The time picker is submitted only at its start, so a picker that never reached the year of the end date would still pass.

We want every car type on offer checked as the preselected value and as the submitted result. We also want the last year of a time range shown to be reachable and to come back within the range. A time submission must deliver exactly one date. All present checks stay.

The options test opens the dialog with "SUV" preselected and checks that the wheel stands on it. It then moves the wheel to 4 and expects "跑车" with code 5. That covers one preselected name and one submitted position. Any other name could fail to be found on opening, or map to the wrong entity on submit, and nothing here would notice.

The time test is narrower. Its range runs from 10 March 2030 to 20 June 2031, but the assertions after the submit only speak of 2030 and March, which is the start. The end bound goes into the call and has no effect on what those assertions expect. A helper that ignored the end, or built its year wheel for the start year only, would still satisfy them.

For the car types I want a loop over everything on offer, and I have to decide where the names come from. Writing them out in the test would duplicate the data and go stale when a type is added. Iterating over the result of CarOptions.getCarTypes(1) would tie the test to its exact collection type. The wheel already exposes its labels through getDisplayedValues, which the present test indexes, so I open the picker once, take the labels, dismiss that dialog and go through them.

Each round opens a fresh dialog with one label preselected, checks that the wheel stands on that label, and submits without touching it. Take "跑车" at index 4. Today it is only reached by setValue(4) from a dialog opened on "SUV", so opening on it is never tried. In the loop it is passed as the preselected name, the wheel must show "跑车", and the submit must bring the list to five results, with "跑车" at index 4. If the helper fell back to the first entry for an unknown name, the existing case could still pass as long as "SUV" was matched, while the loop would stop at the first name that was not.

A loop over labels has one trap: with an empty array it passes without checking anything. The present test already selects position 4, so there must be at least five labels, and I assert that the array is longer than 4 before starting. I don't pin the exact count, because adding a car type is a legitimate change and should not break this test. If two types ever shared a name, preselection by name would be ambiguous, though comparing labels rather than positions tolerates that here.

For the far end of the time range I use the same two dates. The first wheel must have 2031 as its maximum; I then set it to 2031 and submit. If the picker stopped at the start year, the maximum would be 2030 and the new assertion would fail with 2031 expected, whereas the assertions on March 2030 would not move at all. With a correct picker the returned date falls in 2031.

The month needs more care. NumberPicker.setValue does not notify a value change listener, so a picker that narrows its month wheel when the user scrolls to another year probably won't do so here. I therefore don't assert an exact month or the limits of the second wheel. What must hold in every case is that the month is not later than June, since the range ends there. Month constants in Calendar count from zero in order, so a plain comparison with Calendar.JUNE is enough. Checking how the month wheel narrows would mean imitating a scroll, and that is a separate matter.

Reading the result also has a weakness. The time test goes straight to chosen.get(0). If the submit delivers nothing, that is an index exception rather than a clear assertion, and if it delivers two dates the second one is ignored. The options test already insists on exactly one result. I give the time tests the same rule in a small helper that checks the size and turns the single Date into a Calendar. An empty list then reads as 1 expected but 0 found.

Two more repeated pieces are worth a helper once there are more tests: fetching a wheel with its cast, and building a bound from year, month and day. The bound helper keeps the present behaviour of starting from Calendar.getInstance, so the time of day is still today's. The remark about that moves along with it, because it is still true and explains why only the year and month are compared. The existing time test gets the same two dates as before through that helper.

I considered folding the new checks into the two existing tests. The options test would then mix a specific mapping, code 5 for "跑车", with a sweep over all names, and a failure would say less. The time test can't submit at the start and at the end from one dialog, as a submit most likely closes it. Separate tests keep each failure readable, and the existing assertions stay as they are.

The comment at the top of the file describes how the tests drive the dialogs, so it should also say which parts of the ranges they cover. No new import is needed: Calendar, Date, NumberPicker and the list types are all in use already. What remains to be confirmed by running it is that both helpers really behave this way over the whole range. If one does not, the failing assertion points at a real gap in the picker, and the test should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Opens the option and time picker dialogs from OptionsPickerHelper and TimePickerHelper in an
  * activity. It finds their NumberPicker wheels by walking the dialog's view tree, then checks or
  * sets wheel values. It submits by clicking every TextView labelled "确定". Results come back
- * through the callbacks into lists that the tests inspect afterwards.
+ * through the callbacks into lists that the tests inspect afterwards. Every car type is tried, and
+ * so are the first and the last year of a time range.
  */
 package com.ralmevan.regionlib.picker;
 
@@ -50,6 +51,25 @@
         return views;
     }
 
+    private static NumberPicker wheelAt(Dialog dialog, int index) {
+        return (NumberPicker) find(dialog, NumberPicker.class).get(index);
+    }
+
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        // Calendar.getInstance carries today's time of day into the result; the tests only check
+        // year and month.
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar onlyDate(List<Date> chosen) {
+        assertEquals(1, chosen.size());
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(chosen.get(0));
+        return picked;
+    }
+
     private static void clickSubmit(Dialog dialog) {
         for (View view : find(dialog, TextView.class)) {
             // Buttons are TextViews too, so a button with that exact label is clicked as well.
@@ -65,7 +85,7 @@
         // The fourth argument names the preselected option, and the wheel must open on it.
         OptionsPickerHelper.showOptionsPicker(activity, CarOptions.getCarTypes(1), "车型选择", "SUV", chosen::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = (NumberPicker) find(dialog, NumberPicker.class).get(0);
+        NumberPicker wheel = wheelAt(dialog, 0);
         assertEquals("SUV", wheel.getDisplayedValues()[wheel.getValue()]);
         // Wheel value 4 must map to the option with code 5 and name "跑车".
         wheel.setValue(4);
@@ -79,14 +99,32 @@
     }
 
     @Test
+    public void optionsPickerOpensOnAndReturnsEveryCarType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<OptionEntity> chosen = new ArrayList<>();
+
+        // The names are read from the wheel, so a car type added later is covered as well.
+        OptionsPickerHelper.showOptionsPicker(activity, CarOptions.getCarTypes(1), "车型选择", "SUV", chosen::add);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String[] names = wheelAt(first, 0).getDisplayedValues();
+        first.dismiss();
+        assertTrue(names.length > 4);
+
+        for (int i = 0; i < names.length; i++) {
+            OptionsPickerHelper.showOptionsPicker(activity, CarOptions.getCarTypes(1), "车型选择", names[i], chosen::add);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(names[i], names[wheelAt(dialog, 0).getValue()]);
+            clickSubmit(dialog);
+            assertEquals(i + 1, chosen.size());
+            assertEquals(names[i], chosen.get(i).getName());
+        }
+    }
+
+    @Test
     public void timePickerKeepsToTheStartDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Calendar.getInstance carries today's time of day into both bounds; only year and month
-        // are checked later.
-        Calendar start = Calendar.getInstance();
-        start.set(2030, Calendar.MARCH, 10);
-        Calendar end = Calendar.getInstance();
-        end.set(2031, Calendar.JUNE, 20);
+        Calendar start = dayOf(2030, Calendar.MARCH, 10);
+        Calendar end = dayOf(2031, Calendar.JUNE, 20);
         List<Date> chosen = new ArrayList<>();
 
         // With null as the third argument, nothing is preselected, and the checks below expect the
@@ -101,9 +139,28 @@
         // and month.
         clickSubmit(dialog);
 
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(chosen.get(0));
+        Calendar picked = onlyDate(chosen);
         assertEquals(2030, picked.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
     }
+
+    @Test
+    public void timePickerReachesTheYearOfTheEndDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar start = dayOf(2030, Calendar.MARCH, 10);
+        Calendar end = dayOf(2031, Calendar.JUNE, 20);
+        List<Date> chosen = new ArrayList<>();
+
+        TimePickerHelper.showTimePicker(activity, start, end, null, chosen::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker years = wheelAt(dialog, 0);
+        assertEquals(2031, years.getMaxValue());
+        years.setValue(2031);
+        clickSubmit(dialog);
+
+        Calendar picked = onlyDate(chosen);
+        assertEquals(2031, picked.get(Calendar.YEAR));
+        // setValue does not notify listeners, so only the upper limit of the month is certain.
+        assertTrue(picked.get(Calendar.MONTH) <= Calendar.JUNE);
+    }
 }
